When a transform spec or a call to encode or decode is rejected, the exception rarely says what was wrong. A wrong master, seed or nonce size, a bad profile id and a bad direction all give the same "Failed requirement." text. Spec errors omit the offending value, don't say which op list failed, and bad base64 doesn't name its JSON key. Each rejection should identify the parameter and its value or size, plus the limit where that helps. Show seed, master and nonce by size only. What is accepted, the exception types and the order of checks must stay as they are.

The checks in this class are sound in what they accept, but they say very little when they refuse. In encode, one condition covers three arrays, master against 32, seed against 16 and nonce against 12, and a second covers the profile id range together with the direction. Both throw the same text, "Failed requirement.". So five different mistakes reach the caller as one sentence, and the only way to tell them apart is to inspect the arguments in a debugger.

The decode method has the same two conditions and the same text, copied out in full. The header comment says the two methods differ only in the final flag given to transformApply, and the bodies bear that out. Improving the messages in place would mean writing every new check twice and keeping both copies in step, so the duplication has to go as part of this work.

The spec constructor does a little better, because it has a separate message for version, epoch, profile id and seed length. None of those messages carries the value, though. "unsupported transform version" leaves me guessing whether the input said 0 or 2, which matters when the data comes from JSON that the reader of the error may not have at hand.

The op lists have a further gap. The constructor validates reqOps and then respOps through the same validateOps call, and nothing in the exception says which of the two was being checked. Take a spec whose request ops are {1, 2} and whose response ops are {1, 9}. Today the message is "invalid transform op 9", and it would read the same if the request list were the bad one. With the list's name passed down, it becomes "invalid transform op 9 at index 1 of response ops".

In parseSpec three separate strings go through the base64 decoder, under the keys or, od and s. A malformed one throws IllegalArgumentException straight out of the decoder, and that exception knows nothing about JSON keys. I want the key in the message, so each string goes through a small helper that catches the decoder's exception and throws the same type again with the key quoted and the first exception kept as the cause.

For the shape of the solution, I put a private apply method behind encode and decode. It takes one extra boolean, runs all the argument checks and makes the single native call. Each public method becomes one line that passes true or false. The public signatures do not move, so anything that compiles against them today still does.

The alternative the code suggests is to have encode and decode build a TransformSpec and lean on its constructor. That would be wrong: a spec demands 2 to 4 ops per direction, while encode and decode accept 1 to 4, so a direct call with a single op would begin to fail. It would also need a version and a second op list that those methods do not have. Small shared helpers for the profile id and for array lengths give the reuse without that side effect.

validateOps is public and takes only the array and two bounds, so I leave its signature alone. It hands over to a private method that also takes a name for the list, and it supplies the plain name "ops". The apply method uses the same plain name, since it receives one list and has no idea whether it came from a spec. Only the constructor knows the difference between request and response, so only it says so.

The order of checks needs care, because with two bad arguments the order decides which one is reported. Today encode checks the ops first, then master, seed and nonce from left to right, then the profile id, then the direction, and only then looks for empty input. I keep exactly that sequence in apply. Empty input with a bad nonce must still throw, and empty input with good arguments must still return an empty array without reaching the native call.

A concrete case for the length checks is encode with valid ops, a master of 31 bytes and everything else correct. The present condition is true because 31 is not 32, and the result is IllegalArgumentException with "Failed requirement.". Afterwards the type is the same and the text is "invalid transform master length 31, expected 32". With a 32-byte master and a profile id of 256, the text becomes "invalid transform profile_id 256, expected 1 to 255".

What goes into the messages is a choice as well. Seed, master and nonce are reported by length alone, never by content, since the length is all that the check looks at and exception text tends to end up in logs. Op codes are different: the current message already prints the rejected op, so adding its index reveals nothing of a new sort. Version, epoch, profile id and direction are plain numbers and can be shown as they are.

The wording keeps the existing openings where there are any. "invalid transform epoch" becomes "invalid transform epoch 0, expected at least 1" for an epoch of 0, so code that looks for the opening words still finds them. "Failed requirement." disappears altogether, and so does the decoder's own text as the top-level message for bad base64. Matching on either would be unusual, but it should be checked across the program before this goes in.

Since the limits now appear both in conditions and in messages, I give the shared ones names at the top of the class. Otherwise 16 would stand in the spec constructor and again in the argument checks. The profile id test changes form slightly, from refusing anything at or above 256 to refusing anything above 255, which is the same set for an int. The header comment also needs to describe the shared method, because it currently says that encode and decode each do their own rechecking.

Tests should pin the full message for each rejected parameter through both encode and decode, which also shows that the two stay aligned. They should cover a bad request list and a bad response list separately, a malformed string under each of the three keys with its cause present, and a missing key still giving JSONException. A call with two bad arguments should confirm the order, and a single op should still be accepted by encode but refused in a spec. The cases that reach transformApply probably need the native library loaded, whereas the rejections and the empty input do not get that far.

@@ -2,9 +2,10 @@
  * Validates the parameters of a byte transform and hands the work to XkCoreNative.transformApply.
  * parseSpec turns a JSON object into a TransformSpec, whose constructor rejects bad versions,
  * epochs, profile ids, op lists and seed sizes. encodeWithSpec and decodeWithSpec pick a spec's op
- * list for a direction and forward to encode and decode. Those two recheck every argument and
- * return an empty array for empty input without calling native code; they differ only in the final
- * flag passed to transformApply.
+ * list for a direction and forward to encode and decode. Those two share the private method apply,
+ * which rechecks every argument and returns an empty array for empty input without calling native
+ * code; they differ only in the final flag passed to transformApply. Every rejection names the
+ * parameter at fault; seed, master and nonce are described by length, never by content.
  */
 package app.attest;
 
@@ -20,6 +21,16 @@
 
 public final class TransformCodec {
     public static final TransformCodec INSTANCE = new TransformCodec();
+
+    // Limits shared by the spec checks, the argument checks and their messages.
+    private static final int SPEC_VERSION = 1;
+    private static final int MAX_PROFILE_ID = 255;
+    private static final int MIN_SPEC_OPS = 2;
+    private static final int MIN_OPS = 1;
+    private static final int MAX_OPS = 4;
+    private static final int SEED_LENGTH = 16;
+    private static final int MASTER_LENGTH = 32;
+    private static final int NONCE_LENGTH = 12;
 
     private TransformCodec() {
     }
@@ -47,25 +58,20 @@
             this.rotateAt = rotateAt;
             // Fields are set before the checks, but a failing check throws, so no invalid spec is
             // handed out.
-            if (version != 1) {
-                throw new IllegalArgumentException("unsupported transform version".toString());
+            if (version != SPEC_VERSION) {
+                throw new IllegalArgumentException("unsupported transform version " + version + ", expected " + SPEC_VERSION);
             }
             if (epoch < 1) {
-                throw new IllegalArgumentException("invalid transform epoch".toString());
-            }
-            // profileId must lie in 1..255; 0 and 256 both throw.
-            if (1 > profileId || profileId >= 256) {
-                throw new IllegalArgumentException("invalid transform profile_id".toString());
-            }
+                throw new IllegalArgumentException("invalid transform epoch " + epoch + ", expected at least 1");
+            }
+            requireProfileId(profileId);
             // A spec needs 2 to 4 ops per direction, stricter than the 1 to 4 that encode and
             // decode accept.
-            TransformCodec.INSTANCE.validateOps(reqOps, 2, 4);
-            TransformCodec.INSTANCE.validateOps(respOps, 2, 4);
+            checkOps("request ops", reqOps, MIN_SPEC_OPS, MAX_OPS);
+            checkOps("response ops", respOps, MIN_SPEC_OPS, MAX_OPS);
             // The seed must be exactly 16 bytes; rotateAt is never checked, so parseSpec's default
             // of 0 is kept.
-            if (seed.length != 16) {
-                throw new IllegalArgumentException("invalid transform seed length".toString());
-            }
+            requireLength("seed", seed, SEED_LENGTH);
         }
 
         public final int getProfileId() {
@@ -121,43 +127,38 @@
 
     @NotNull
     public final byte[] encode(@NotNull byte[] input, @NotNull byte[] ops, @NotNull byte[] seed, int profileId, @NotNull byte[] master, int direction, long epoch, @NotNull byte[] nonce) {
-        validateOps(ops, 1, 4);
-        // master must be 32 bytes, seed 16 and nonce 12; any other size throws before the native
-        // call.
-        if (master.length != 32 || seed.length != 16 || nonce.length != 12) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        return apply(input, ops, seed, profileId, master, direction, epoch, nonce, true);
+    }
+
+    @NotNull
+    public final byte[] decodeWithSpec(@NotNull byte[] input, @NotNull TransformSpec spec, @NotNull byte[] master, int direction, long epoch, @NotNull byte[] nonce) {
+        return decode(input, spec.opsForDirection(direction), spec.getSeed(), spec.getProfileId(), master, direction, epoch, nonce);
+    }
+
+    @NotNull
+    public final byte[] decode(@NotNull byte[] input, @NotNull byte[] ops, @NotNull byte[] seed, int profileId, @NotNull byte[] master, int direction, long epoch, @NotNull byte[] nonce) {
+        return apply(input, ops, seed, profileId, master, direction, epoch, nonce, false);
+    }
+
+    /** Checks every argument for encode and decode, then makes the native call. */
+    @NotNull
+    private byte[] apply(byte[] input, byte[] ops, byte[] seed, int profileId, byte[] master, int direction, long epoch, byte[] nonce, boolean encoding) {
+        // The order of the checks decides which fault is reported when several arguments are bad.
+        checkOps("ops", ops, MIN_OPS, MAX_OPS);
+        requireLength("master", master, MASTER_LENGTH);
+        requireLength("seed", seed, SEED_LENGTH);
+        requireLength("nonce", nonce, NONCE_LENGTH);
+        requireProfileId(profileId);
         // direction must be 1 or 2, the same values opsForDirection accepts.
-        if (1 > profileId || profileId >= 256 || (direction != 1 && direction != 2)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (direction != 1 && direction != 2) {
+            throw new IllegalArgumentException("invalid transform direction " + direction);
         }
         // Empty input returns a new empty array, so the native call never sees zero-length data.
         if (input.length == 0) {
             return new byte[0];
         }
-        // The trailing true selects encoding; decode passes false with otherwise identical
-        // arguments.
-        return XkCoreNative.INSTANCE.transformApply(input, ops, seed, profileId, master, direction, epoch, nonce, true);
-    }
-
-    @NotNull
-    public final byte[] decodeWithSpec(@NotNull byte[] input, @NotNull TransformSpec spec, @NotNull byte[] master, int direction, long epoch, @NotNull byte[] nonce) {
-        return decode(input, spec.opsForDirection(direction), spec.getSeed(), spec.getProfileId(), master, direction, epoch, nonce);
-    }
-
-    @NotNull
-    public final byte[] decode(@NotNull byte[] input, @NotNull byte[] ops, @NotNull byte[] seed, int profileId, @NotNull byte[] master, int direction, long epoch, @NotNull byte[] nonce) {
-        validateOps(ops, 1, 4);
-        if (master.length != 32 || seed.length != 16 || nonce.length != 12) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (1 > profileId || profileId >= 256 || (direction != 1 && direction != 2)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (input.length == 0) {
-            return new byte[0];
-        }
-        return XkCoreNative.INSTANCE.transformApply(input, ops, seed, profileId, master, direction, epoch, nonce, false);
+        // The trailing flag is true for encoding and false for decoding.
+        return XkCoreNative.INSTANCE.transformApply(input, ops, seed, profileId, master, direction, epoch, nonce, encoding);
     }
 
     @Nullable
@@ -169,17 +170,46 @@
         }
         // Keys: v is the version, e the epoch, p the profile id, or the request ops, od the
         // response ops and s the seed, the last three base64; x, the rotateAt, defaults to 0. Bad
-        // base64 throws IllegalArgumentException, as do the spec checks.
-        transformSpec = new TransformSpec(jSONObject.getInt("v"), jSONObject.getLong("e"), jSONObject.getInt("p"), Base64.getDecoder().decode(jSONObject.getString("or")), Base64.getDecoder().decode(jSONObject.getString("od")), Base64.getDecoder().decode(jSONObject.getString("s")), jSONObject.optLong("x", 0L));
+        // base64 throws IllegalArgumentException naming the key, and the spec checks throw it too.
+        transformSpec = new TransformSpec(jSONObject.getInt("v"), jSONObject.getLong("e"), jSONObject.getInt("p"), decodeKey(jSONObject, "or"), decodeKey(jSONObject, "od"), decodeKey(jSONObject, "s"), jSONObject.optLong("x", 0L));
         return transformSpec;
+    }
+
+    /** Reads a required base64 string; a missing key still throws JSONException. */
+    private static byte[] decodeKey(JSONObject jSONObject, String key) throws JSONException {
+        String encoded = jSONObject.getString(key);
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid base64 in transform key '" + key + "'", e);
+        }
+    }
+
+    /** Rejects an array of the wrong size; the message gives its length, never its content. */
+    private static void requireLength(String name, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalArgumentException("invalid transform " + name + " length " + value.length + ", expected " + expected);
+        }
+    }
+
+    /** profileId must lie in 1..255; 0 and 256 both throw. */
+    private static void requireProfileId(int profileId) {
+        if (1 > profileId || profileId > MAX_PROFILE_ID) {
+            throw new IllegalArgumentException("invalid transform profile_id " + profileId + ", expected 1 to " + MAX_PROFILE_ID);
+        }
     }
 
     /** Checks the op count and that every op code lies in 1..5. */
     public final void validateOps(byte[] ops, int minLength, int maxLength) {
+        checkOps("ops", ops, minLength, maxLength);
+    }
+
+    /** Does the work of validateOps; name tells the reader of a message which list was rejected. */
+    private static void checkOps(String name, byte[] ops, int minLength, int maxLength) {
         int length = ops.length;
         // For example, five ops fail against a maximum of 4.
         if (minLength > length || length > maxLength) {
-            throw new IllegalArgumentException("invalid transform ops length".toString());
+            throw new IllegalArgumentException("invalid transform ops length " + length + " for " + name + ", expected " + minLength + " to " + maxLength);
         }
         int count = ops.length;
         for (int index = 0; index < count; index++) {
@@ -187,7 +217,7 @@
             // valid, while {0} and {6} throw.
             int op = ops[index] & 255;
             if (1 > op || op >= 6) {
-                throw new IllegalArgumentException(("invalid transform op " + op).toString());
+                throw new IllegalArgumentException("invalid transform op " + op + " at index " + index + " of " + name);
             }
         }
     }
